Reading cached messages back out of the cache table in version order is not guaranteed. The two query paths behind queryMessages are near copies, and neither sorts its result. The "stop at the first gap" rule only works if rows arrive in ascending version order, and SQL does not promise that without an explicit sort. The pending-sync check has the same problem with which row it looks at. Messages should always come back lowest version first, so the gap rule means what it says, and both range cases should share a single reading path.

Today queryMessages picks one of two private methods. If start is greater than or equal to end, queryMessagesAfter runs with only "msgver > start". Otherwise queryMessagesBetween runs and adds "msgver <= end". Apart from that one clause the two bodies are the same. Each builds the same select of msgver, content, isGet, syncNum and crc. Each keeps the same isGet = 1 and notify = 0 filter and walks the cursor with the same prevInfo comparison. Each returns null rather than an empty list when nothing matches. The comment inside queryMessagesBetween already admits the weak spot: the gap check follows whatever order the cursor returns, because neither query has an ORDER BY.

That weakness goes further than the comment says. The check is msginfo.version - prevInfo.version > 1, which only fires when the next row is more than one above the previous one. A step downward gives a negative difference, so it never trips the check.

Take stored, unnotified versions 11, 12 and 14, and a call to queryMessages(10, 15). Suppose the cursor happens to yield 14 first. Then 11 comes next, and 11 - 14 is -3, which is not greater than 1, so 11 is kept. Then 12 comes, and 12 - 11 is 1, so it is kept too. The list holds 14, 11 and 12, gap included. The caller then passes this list to markNotified, which marks all three as notified, so the gap rule has not held back 14.

In practice SQLite probably walks a range on an INTEGER PRIMARY KEY column in ascending rowid order. That is why this rarely shows. It is still the query planner's choice and not a promise of the statement, and the whole contiguity rule rests on it. I want the order stated in the SQL itself.

Adding "order by msgver asc" to both methods would fix ordering, but it would leave two thirty-line copies that must be kept in step by hand. That duplication is exactly how one path could gain the sort and the other not. So I fold both into one private reader, readContiguous. It takes the range part of the where clause and owns the select, the sort, the cursor walk and the gap check. queryMessages then only decides the range. It always has "and msgver > start", and it appends "and msgver <=" end only when start < end. That is the same split as today, so start >= end still means open-ended.

I considered a different shape, where the helper takes start and end and applies the open-ended rule itself. Building the range in queryMessages keeps the reader free of that rule and keeps the public method as the single place that defines what the two arguments mean. The helper is private, so nothing outside depends on its signature.

With the sort in place, the same example behaves as the comment always claimed. queryMessages(10, 15) sees 11, 12, 14 in that order. It keeps 11, keeps 12 because the difference is 1, and stops at 14 because 14 - 12 is 2. The result is 11 and 12, whatever order the rows sit in. The open-ended call queryMessages(10, 10) gives the same 11 and 12.

One behaviour I keep on purpose is that the first row is never compared with start. queryMessages(12, 20) against the same rows returns just 14, as it does today. Whether a jump from start to the first stored version should count as a gap depends on how the notifier advances notificationVersion. Tightening it would change what callers receive without a clear reason, so it stays.

The null result when the cursor is null or empty also stays, along with its comment. The notifier hands the list straight to markNotified, which already treats null as nothing to do.

The SQL text keeps the same tokens and spacing for the parts that already exist. Only " order by msgver asc" is appended after the where clause. The column list and its order are unchanged, so MsgInfo.readFromCursor reads the same columns in the same positions. Since msgver is the primary key, a version never appears twice, so sorting cannot produce equal neighbours.

hasPendingSync has the same hidden dependency. It takes "limit 1" with no ORDER BY, so "the first matching row" is whatever the engine finds first among versions above doneVersion with syncNum below 3. The natural question for a pending check is about the lowest such version. So I add "order by msgver asc" before the limit and rewrite its comment: it now says the lowest matching version is checked, instead of an unordered single row. Its return value is still just whether that row's isGet is 1. Rows with syncNum 3 or more are still excluded.

Two comments elsewhere have to follow. The class header gains a sentence saying messages are always read back in ascending version order and that a read stops at the first gap. The comment in countMessagesAfter refers to queryMessagesAfter, which no longer exists. I reword it to compare with the list that queryMessages returns for the same start on an open-ended range. The point of that comment stays true: countMessagesAfter counts every unnotified row above start without the gap rule, so with 11, 12 and 14 stored it answers 3 where the read returns two. I leave its behaviour alone, because the notifier returns that count directly and changing it is not what is asked.

A test should store versions out of order, for example saving 14 before 11 and 12, then call queryMessages(10, 15) and queryMessages(10, 10). It should assert that both return exactly 11 and 12, in that order. A second case should cover the bounded range: with 11 through 16 stored, queryMessages(10, 15) should stop at 15. A third case should store only notified rows and check that the result is null. For hasPendingSync, a test should store two versions above doneVersion, where the lower one has isGet 1 and the higher one does not, and expect true.

@@ -3,7 +3,8 @@
  * ones have been handed out. saveMsgInfo stores a message with isGet 1 and notify 0; queryMessages
  * and countMessagesAfter read only such unnotified rows. markNotified sets notify to 1 once they
  * are delivered, and resetNotify undoes that. Deletion runs either by an upper version bound or by
- * an explicit list of versions.
+ * an explicit list of versions. Messages are always read back in ascending version order, and a
+ * read stops at the first gap in that sequence.
  */
 package com.syrenor.sdk.core.storage;
 
@@ -42,9 +43,9 @@
 	}
 
 	public boolean hasPendingSync(int doneVersion) {
-		// With limit 1 and no ORDER BY, only one matching row is checked, and the result is
+		// With limit 1, only the lowest matching version is checked, and the result is
 		// whether its isGet is 1; rows with syncNum 3 or more are ignored.
-		String sql = "select syncNum ,isGet from " + getTableName() + " where syncNum <3 and msgver > " + doneVersion + " limit 1";
+		String sql = "select syncNum ,isGet from " + getTableName() + " where syncNum <3 and msgver > " + doneVersion + " order by msgver asc limit 1";
 		Cursor cursor = this.database.rawQuery(sql, null);
 		boolean ret = false;
 		if (cursor != null) {
@@ -63,17 +64,20 @@
 
 	public List<MsgInfo> queryMessages(int start, int end) {
 		// start >= end means open-ended: every unnotified version above start. Otherwise the range
-		// excludes start and includes end, e.g. (10, 15] reads versions 11 to 15.
-		if (start >= end) {
-			return queryMessagesAfter(start);
-		}
-		return queryMessagesBetween(start, end);
-	}
-
-	// stops at the first gap in the version sequence
-	private List<MsgInfo> queryMessagesAfter(int start) {
+		// excludes start and includes end, e.g. (10, 15] reads versions 11 to 15. Both cases read
+		// rows in ascending version order and stop at the first gap in the sequence.
+		String range = " and msgver > " + start;
+		if (start < end) {
+			range = range + " and msgver <=" + end;
+		}
+		return readContiguous(range);
+	}
+
+	// Rows come back sorted by msgver, so the gap rule compares each version with the next lower
+	// stored one: rows 11, 12, 14 give 11 and 12 whatever order they sit in the table.
+	private List<MsgInfo> readContiguous(String range) {
 		String sql = "select msgver ,content ,isGet,syncNum ,crc from " + getTableName() +
-				" where isGet = 1 and notify = 0 and msgver > " + start;
+				" where isGet = 1 and notify = 0" + range + " order by msgver asc";
 
 		MsgInfo prevInfo = null;
 		MsgInfo msginfo = null;
@@ -102,39 +106,9 @@
 		return infos;
 	}
 
-	private List<MsgInfo> queryMessagesBetween(int start, int end) {
-		String sql = "select msgver ,content ,isGet,syncNum ,crc from " + getTableName() +
-				" where isGet = 1 and notify = 0 and msgver > " + start + " and msgver <=" + end;
-
-		MsgInfo prevInfo = null;
-		MsgInfo msginfo = null;
-
-		List infos = null;
-
-		Cursor cursor = this.database.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				infos = new ArrayList();
-				while (cursor.moveToNext()) {
-					msginfo = new MsgInfo();
-					msginfo.readFromCursor(cursor);
-					// Example: rows 11, 12, 14 give 11 and 12; the check follows the order the
-					// cursor returns rows in, as the query has no ORDER BY.
-					if ((prevInfo != null) && (msginfo.version - prevInfo.version > 1)) {
-						break;
-					}
-					infos.add(msginfo);
-					prevInfo = msginfo;
-				}
-			}
-			cursor.close();
-		}
-		return infos;
-	}
-
 	public int countMessagesAfter(int start) {
 		// Counts without the gap rule, so the result can exceed the size of the list
-		// queryMessagesAfter returns for the same start.
+		// queryMessages returns for the same start with an open-ended range.
 		String sql = "select count(msgver) from " + getTableName() + " where isGet = 1 and notify = 0 and msgver > " + start;
 		Cursor cursor = this.database.rawQuery(sql, null);
 		int size = 0;
